The list of signed banks on the sign hub shows one flat row per record, in whatever order the reply brings them. A customer with several accounts at one bank sees the bank name repeated, possibly with other banks in between, and has to piece together which accounts belong together. Show the accounts of a bank together under a heading with the bank's name. The heading itself must not open anything. A bank with a single account keeps its present one-line row, tapping an account still opens its own record, and the empty and error texts stay as they are.

The hub builds its list straight from the reply. For each record in the history it adds the record to signList and a string to bankAdapter, made of the bank name, two spaces and the account number. Nothing looks at whether two records share a bank, so the list follows the order of the history and repeats the name on every row.

That is fine with one account per bank and awkward as soon as there are more. The name carries no information the second time, and if another bank's record falls between two accounts of the same bank, the reader has to match names by eye. On a screen whose purpose is choosing the right account, grouping is worth having.

The obstacle is in how the rows are stored. bankAdapter is an ArrayAdapter of strings, signList runs parallel to it, and onItemClick uses the clicked position as an index into signList. The comment on the field says so outright: entry i is the record behind list row i. A heading row has no record, so the first heading would shift every index after it and a tap would open the wrong account.

I could keep both structures and put a null into signList for each heading. That preserves the indexes, but it leaves the rule that two lists must be rebuilt in step, and it makes that rule harder to honour now that rows are no longer one per record. I prefer one adapter that owns the rows, each row holding its label and its record, so the label and the record cannot drift apart. signList then has no purpose and goes away.

An expandable list would be the other candidate, but it needs a different widget than the ListView that onCreateView looks up, and so a different layout. It would also hide accounts behind a tap, which nobody needs for what is probably a short list. A plain BaseAdapter with two kinds of row stays within the existing view and the existing item layout, R.layout.bank_select_item.

Grouping goes through a LinkedHashMap keyed by bank name. Its insertion order means banks appear in the order of their first record, and the accounts of a bank stay in the order the reply gave them. I do not sort alphabetically: the order of the reply may mean something, and disturbing it no more than grouping requires is the safer choice.

Take three records in this order: Bank A with 6222, Bank B with 8800, Bank A with 6333. Today the rows are "Bank A  6222", "Bank B  8800" and "Bank A  6333", and a tap on position 2 opens the 6333 record through signList.get(2). With the grouping the rows are a heading "Bank A", an indented 6222, an indented 6333, and "Bank B  8800". Position 2 again gives 6333, this time from the row itself, and position 3 gives 8800, an index that does not even exist in the present three-entry list.

Now take two records, Bank A with 6222 and Bank B with 8800. Each bank has one account, so each keeps the combined row, "Bank A  6222" and "Bank B  8800", in the same order and with the same two spaces as now. A heading above a single account would only double the length of the list, so I add one from two accounts upwards. Customers with one account per bank notice no difference.

Headings must not react to a tap. The adapter reports them as disabled through isEnabled and says through areAllItemsEnabled that not every row is enabled, which keeps ListView from delivering item clicks for them. onItemClick therefore only sees account rows, and bankAdapter.getItem returns a real record to put under the "SignUnSignFragment" key. The key and the Parcelable stay the same, so the record page receives what it receives today. ListView may draw the dividers beside disabled rows differently, which is worth a look on a device.

The heading uses the same item layout in bold. The three-argument ArrayAdapter constructor used now already requires that layout to be a bare TextView, so the cast in getView is sound. Because the typeface is set only when a view is inflated, headings and accounts need separate view types; otherwise a recycled bold view could come back as an account row while scrolling. The label is set on every call, so recycled text is never stale.

The reply handling keeps its promises. Records are collected into a local list that starts empty for every reply, and that list goes to the adapter whatever the return code is, so a failed reply still clears the old banks. The empty text depends on whether any record was collected, as it does now: RETCODE 1 gives no rows and the no-sign text, and any code other than 0 and 1 gives its error message. The adapter is also refreshed once per reply instead of once per added row.

One odd case is a record with no bank name. Today the string concatenation prints "null" in front of the account number. I take the key with String.valueOf, so a lone record of that kind reads exactly as before, while several of them gather under a heading with that same text. It is not pretty, but it neither fails nor loses a record, and inventing a replacement text is a separate question. Names are compared exactly, so two spellings of one bank remain two banks.

For the rest of the program nothing moves. The main activity creates the hub with its no-argument constructor, and child pages call setTitle, backToPrevious and getSignType on it; none of that touches the list. signList and bankAdapter are private, and the row and adapter classes are private and nested too, so the change has no outside surface. The comments that describe parallel lists and positions into signList would become false and need rewording along with the code.

A test should feed the adapter the interleaved three-record case and pin the order of the labels, the disabled heading at position 0, and the record returned for positions 1 to 3. A second case should hold the single-account row to its present text. A third should deliver a filled reply followed by a failing one and check that no row remains and the empty text is visible. Those three cover the grouping, the compatibility promise and the reset, which are the parts most likely to be broken later.

@@ -1,12 +1,14 @@
 /*
  * Hub for bank signing. On creation it sends a sign query for status signType, and when the reply
- * event arrives it fills a bank list from BankDataStore. Its pages are stacked in a child
+ * event arrives it fills a bank list from BankDataStore, in which the accounts of one bank stand
+ * together under a heading with its name. Its pages are stacked in a child
  * container. The child back stack drives what is visible: with no entries the hub's own content
  * shows, otherwise the container does. Child pages reach back through the public methods for the
  * title, navigation, sign type and shared deposit bank info.
  */
 package com.sellatro.tas.fragment.sign;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 import com.sellatro.tas.view.MainFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 签约/解约 - 主页: the signed banks of the account, and the container in which the sign wizard,
@@ -50,15 +55,11 @@
     private View contentView;
     private View containerView;
     private TextView emptyView;
-    private ArrayAdapter<String> bankAdapter;
+    /** Holds the rows of the bank list together with the records behind them. */
+    private SignListAdapter bankAdapter;
 
     /** Sign status that this hub queries ("2" = signed); children re-query with it. */
     private String signType = "2";
-    /**
-     * Parallel to bankAdapter: entry i is the record behind list row i, so both are rebuilt
-     * together.
-     */
-    private ArrayList<BankCustomerSignQueryData> signList = new ArrayList<BankCustomerSignQueryData>();
     private ArrayList depositBankList = new ArrayList();
     private DepositBankInforData depositBankInfo;
 
@@ -70,7 +71,7 @@
         containerView = rootView.findViewById(R.id.sign_container);
         emptyView = (TextView) rootView.findViewById(R.id.sign_main_empty);
         ListView bankListView = (ListView) rootView.findViewById(R.id.sign_bank_list);
-        bankAdapter = new ArrayAdapter<String>(getActivity(), R.layout.bank_select_item, new ArrayList<String>());
+        bankAdapter = new SignListAdapter(LayoutInflater.from(getActivity()));
         bankListView.setAdapter(bankAdapter);
         bankListView.setOnItemClickListener(this);
         rootView.findViewById(R.id.tas_back_settings).setOnClickListener(this);
@@ -203,14 +204,14 @@
     }
 
     /**
-     * A signed bank opens its record.
+     * A signed account opens its record; the heading of a bank opens nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle arguments = new Bundle();
-        // The clicked position indexes signList, which relies on it matching bankAdapter's rows.
+        // Headings are disabled in the adapter, so a clicked row always has a record.
         // The record travels as a Parcelable under "SignUnSignFragment".
-        arguments.putParcelable("SignUnSignFragment", signList.get(position));
+        arguments.putParcelable("SignUnSignFragment", bankAdapter.getItem(position));
         SignQueryFragment fragment = new SignQueryFragment();
         fragment.setArguments(arguments);
         showChildFragment(fragment);
@@ -225,26 +226,152 @@
         if (!"353042861".equals(event.mEventId) || rootView == null) {
             return;
         }
-        // Both lists are reset first, so a failed reply leaves an empty list rather than stale
+        // Collected anew for each reply, so a failed one leaves an empty list rather than stale
         // banks.
-        signList = new ArrayList<BankCustomerSignQueryData>();
-        bankAdapter.clear();
+        ArrayList<BankCustomerSignQueryData> signs = new ArrayList<BankCustomerSignQueryData>();
         int retCode = event.mBundle.getInt("RETCODE");
         if (retCode == 0) {
             // On RETCODE 0 the records are read from the shared BankDataStore history and cast one
-            // by one. Each row label joins bank name and account number with two spaces.
+            // by one. The adapter groups them by bank and makes the row labels.
             ArrayList history = BankDataStore.getInstance().getHistoryList();
             for (int i = 0; i < history.size(); i++) {
-                BankCustomerSignQueryData sign = (BankCustomerSignQueryData) history.get(i);
-                signList.add(sign);
-                bankAdapter.add(sign.getCusBankName() + "  " + sign.getBankAccountNo());
-            }
-        }
+                signs.add((BankCustomerSignQueryData) history.get(i));
+            }
+        }
+        bankAdapter.setSigns(signs);
         // The empty text shows whenever no record was added. Codes 0 and 1 give the no-sign text
         // and any other code gives its error message, e.g. code 0 with an empty history still
         // reads as no signs.
-        emptyView.setVisibility(signList.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(signs.isEmpty() ? View.VISIBLE : View.GONE);
         emptyView.setText(retCode == 0 || retCode == 1 ? getString(R.string.tas_sign_none)
                 : GlobalApplication.getErrorMessage(retCode));
     }
+
+    /**
+     * A row of the bank list: an account with the record it opens, or the heading of a bank.
+     */
+    private static class SignRow {
+        private final String label;
+        /** Null for a heading. */
+        private final BankCustomerSignQueryData sign;
+
+        SignRow(String label, BankCustomerSignQueryData sign) {
+            this.label = label;
+            this.sign = sign;
+        }
+
+        boolean isHeading() {
+            return sign == null;
+        }
+    }
+
+    /**
+     * Shows the signed accounts grouped by bank. A bank with several accounts gets a heading and
+     * one row per account below it; a bank with a single account gets one row with both texts.
+     * Banks stand in the order of their first record, the accounts of a bank in reply order.
+     */
+    private static class SignListAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_ACCOUNT = 1;
+        private static final int TYPE_COUNT = 2;
+        private static final String ACCOUNT_INDENT = "    ";
+
+        private final LayoutInflater inflater;
+        private final ArrayList<SignRow> rows = new ArrayList<SignRow>();
+
+        SignListAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        /**
+         * Replaces all rows by those of the given records.
+         */
+        void setSigns(List<BankCustomerSignQueryData> signs) {
+            rows.clear();
+            for (Map.Entry<String, List<BankCustomerSignQueryData>> bank : groupByBank(signs).entrySet()) {
+                addBank(bank.getKey(), bank.getValue());
+            }
+            notifyDataSetChanged();
+        }
+
+        private Map<String, List<BankCustomerSignQueryData>> groupByBank(List<BankCustomerSignQueryData> signs) {
+            // Linked, so that the banks keep the order in which the reply first names them.
+            Map<String, List<BankCustomerSignQueryData>> banks =
+                    new LinkedHashMap<String, List<BankCustomerSignQueryData>>();
+            for (BankCustomerSignQueryData sign : signs) {
+                String bankName = String.valueOf(sign.getCusBankName());
+                List<BankCustomerSignQueryData> accounts = banks.get(bankName);
+                if (accounts == null) {
+                    accounts = new ArrayList<BankCustomerSignQueryData>();
+                    banks.put(bankName, accounts);
+                }
+                accounts.add(sign);
+            }
+            return banks;
+        }
+
+        private void addBank(String bankName, List<BankCustomerSignQueryData> accounts) {
+            if (accounts.size() == 1) {
+                BankCustomerSignQueryData only = accounts.get(0);
+                rows.add(new SignRow(bankName + "  " + only.getBankAccountNo(), only));
+                return;
+            }
+            rows.add(new SignRow(bankName, null));
+            for (BankCustomerSignQueryData sign : accounts) {
+                rows.add(new SignRow(ACCOUNT_INDENT + sign.getBankAccountNo(), sign));
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        /** The record behind a row, null for a heading. */
+        @Override
+        public BankCustomerSignQueryData getItem(int position) {
+            return rows.get(position).sign;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeading();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_ACCOUNT;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            SignRow row = rows.get(position);
+            TextView rowView = (TextView) convertView;
+            if (rowView == null) {
+                rowView = (TextView) inflater.inflate(R.layout.bank_select_item, parent, false);
+                // Set once per view: the view types keep headings from being reused for accounts.
+                if (row.isHeading()) {
+                    rowView.setTypeface(rowView.getTypeface(), Typeface.BOLD);
+                }
+            }
+            rowView.setText(row.label);
+            return rowView;
+        }
+    }
 }
